The missed-call notification always shows the same generic ticker text, "Custom Notification", so it never says who called, even though the receiver already records the incoming number when the phone rings. When a number is known, the notification should name the caller. It should not show a number left over from an earlier call, and it should not lose a number that arrived earlier in the same call.

Today a RINGING broadcast sets `ringing` and stores `TelephonyManager.EXTRA_INCOMING_NUMBER` into the static `incomingNumber`. Nothing ever reads that value. When IDLE arrives after a ring that was never answered and the ring volume is low, the notification is built with the fixed ticker "Custom Notification". The reason the number goes unused is simply that the notification code never looks at it, so the user only learns that some call was missed.

I want the ticker to read "Missed call from " followed by the number when one is known, and to keep the old "Custom Notification" text otherwise. I considered writing the number into the custom layout, but that needs view ids in the layout that I would have to check first. I also considered passing the number to `MainActivity` as an extra, but nothing there is known to read such an extra. The ticker is already set right here, so it is the smallest place to make the caller visible, and the `RemoteViews` content stays as it is.

Two things about the stored number need attention. First, on newer platform versions a RINGING broadcast probably arrives more than once for a single call, and only one of them carries the number. Under the present assignment a later RINGING without the extra overwrites a good number with null. So I store the number only when it is non-null and non-empty. Second, `incomingNumber` is static and is never cleared. Once the ticker reads it, a stale value would attach the previous caller's number to the next missed call that has no number. I clear it next to the existing reset of `ringing` and `offHook` at IDLE, so every call starts clean. An outgoing call also ends in IDLE and simply clears a value that was already null. A private or withheld call that arrives with an empty string keeps the generic text.

Two examples. RINGING with "5551234", then IDLE, with ring volume 1 and maximum 7 (limit 7 / 3 = 2): the present code posts the ticker "Custom Notification", and the new code posts "Missed call from 5551234". Next, a second missed call whose broadcasts carry no number: the present code still says "Custom Notification", but only because it ignores the number. If the ticker read the field without the IDLE reset, it would wrongly say "Missed call from 5551234". With the reset it says "Custom Notification". The volume threshold, `FIRSTMISS`, the intents and notification id 1 are not affected.

A test should drive RINGING with a number, then IDLE, and check the posted notification's `tickerText`. It should then run a second ring and idle sequence without a number and expect the generic text. A third case should send RINGING with a number followed by RINGING without one, then IDLE, and check that the number survives.

@@ -48,7 +48,12 @@
             if (state != null) {
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     ringing = true;
-                    incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    // RINGING can arrive more than once per call and only one broadcast may carry
+                    // the number, so a later one without it must not wipe out the number seen.
+                    String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    if (number != null && number.length() > 0) {
+                        incomingNumber = number;
+                    }
                 }
                 // An outgoing call goes off-hook without ringing, so it sets only this flag.
                 if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -72,6 +77,10 @@
                                 Log.e("test_noti", "show noti from missed call");
                                 int icon = R.mipmap.ic_launcher;
                                 CharSequence tickerText = "Custom Notification";
+                                // Name the caller when the ringing broadcast told us who it was.
+                                if (incomingNumber != null) {
+                                    tickerText = "Missed call from " + incomingNumber;
+                                }
 
                                 Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
 
@@ -122,6 +131,8 @@
                     // call finished: start tracking the next call from a clean state
                     ringing = false;
                     offHook = false;
+                    // the number belongs to this call only and must not label the next one
+                    incomingNumber = null;
                 }
             }
         }
